When two groups of parities are compared, the table only says whether some pair may match. A caller cannot tell a group whose every pairing matches from one where the outcome depends on which pair is finally chosen. Give callers an answer that separates certain, impossible and undecided, for local comparison and for global comparison with both ligand structures known. Existing yes/no answers must stay as they are.

The group checks are plain any-pair tests. canMatchLocal returns true at the first query parity that locally matches any target parity, and the canMatchGlobal variant that takes both ligand structures scans every pair in one matrix and also returns a boolean. A true therefore means only that at least one pair is acceptable. It says nothing about the remaining pairs, so a caller that wants to settle a group early can trust a false but must keep working after a true.

With the specific table, take a query group of ODD. Against a target group of ODD and NONE every pair is acceptable; against ODD and EVEN the first pair is and the second is not. canMatchLocal gives true for both, although the first case is already decided and the second depends on the numbering that is eventually picked. With the new lookup the first gives TRUE and the second UNKNOWN, while ODD against EVEN alone gives FALSE, which agrees with the false canMatchLocal returns for it.

TernaryBoolean is the natural result type, since the atom-level code I know of already takes one from getComprehensiveMatching and getGlobalMatching for single parities. I overload getLocalMatching and getGlobalMatching for arrays instead of changing what canMatchLocal and canMatchGlobal return, because the matching code uses those as booleans and should go on compiling and answering the same. A second boolean method meaning "all pairs match" would also work, but callers would then need two scans to tell three outcomes apart. Both overloads hand their matrix to one private helper, so the rule for combining pairs is written once. I limit the global form to known structures: with a structure left open, UNKNOWN would blend two different sources of doubt, and that deserves its own decision.

Empty groups need a deliberate choice. An all-pairs reading would make them vacuously certain, yet canMatchLocal documents false when either array is empty, and the global scan does too. I return FALSE there, so FALSE from the new lookup always coincides with false from the matching boolean check. The helper gets this by starting with no match seen and converting that flag at the end. It stops as soon as it has seen both a match and a mismatch, since no later pair can alter UNKNOWN; a uniform group has to be scanned in full. What getBooleanMatrix does with an undetermined structure still has to be checked, so the comment asks for known ones.

Tests should pin the three ODD examples above, an empty array on either side, and a mismatch that comes before a match, to prove order does not matter. For the global form, one useful check is that the result differs from FALSE exactly when canMatchGlobal is true, across all pairings of symmetric and asymmetric structures.

@@ -330,6 +330,14 @@
     }
     
     /**
+     * Grades two parity groups: TRUE if every pair matches locally, FALSE if none does or either
+     * array is empty, UNKNOWN if only some do. Example with the specific table: ODD against
+     * {ODD, NONE} gives TRUE, against {ODD, EVEN} gives UNKNOWN, and against {EVEN} gives FALSE.
+     */
+    public TernaryBoolean getLocalMatching(Parity[] queryData, Parity[] targetData) {
+        return getGroupMatching(aaMatrix, queryData, targetData);
+    }
+    /**
      * Returns true at the first query parity that locally matches any target parity, and false if
      * either array is empty. It costs at most queryData.length times targetData.length lookups.
      */
@@ -384,6 +392,31 @@
                canMatchGlobal(queryData, LigandStructure.ASYMMETRIC, targetData, LigandStructure.ASYMMETRIC);
     }
     /**
+     * Grades two parity groups like the local variant, but in the matrix for the given structures,
+     * both of which must be known.
+     */
+    public TernaryBoolean getGlobalMatching(Parity[] queryData, LigandStructure queryStructure, Parity[] targetData, LigandStructure targetStructure) {
+        return getGroupMatching(getBooleanMatrix(queryStructure, targetStructure), queryData, targetData);
+    }
+    /**
+     * Stops with UNKNOWN once both a matching and a non-matching pair have been seen.
+     */
+    private static TernaryBoolean getGroupMatching(boolean[][] matrix, Parity[] queryData, Parity[] targetData) {
+        boolean anyMatch = false;
+        boolean anyMismatch = false;
+        for(int i = 0; i < queryData.length; i++) {
+            for(int j = 0; j < targetData.length; j++) {
+                if (matrix[queryData[i].getCode()][targetData[j].getCode()]) 
+                    anyMatch = true;
+                else
+                    anyMismatch = true;
+                if (anyMatch && anyMismatch) 
+                    return TernaryBoolean.UNKNOWN;
+            }
+        }
+        return TernaryBoolean.valueOf(anyMatch);
+    }
+    /**
      * Scans every query/target pair in the single matrix for the given structures; empty arrays
      * give false.
      */
